The recall tests only ever open the first row of the recall list, so the second recall's details screen is reached only through the car menu and never from the list. There is no check that both ways lead to the same details. Also, when the recall menu test can't find its menu entry, it fails with a bare NullPointerException a line later. Nothing says which titles the menu actually held. I'd like a case that opens the second row from the list and checks its details. I'd also like a missing menu entry to fail with a message that names the entry sought and the titles found.

The menu test walks the root menu adapter and compares each item's title with "2 active recalls". When one matches, it keeps the submenu from onLoadSubmenu. If none matches, recalls stays null, and the following assertEquals throws NullPointerException on recalls.getMenuItem(1). The comment above that check admits this. The failure is honest, but it says nothing useful. A reader learns only that a local was null. They don't learn whether the count in the title was wrong, whether the wording changed, or whether the recall entry was missing from the menu entirely.

The list side of the card test has a gap of a different kind. recallCardCountsTheCarsRecallsAndOpensTheListDetailsAndDealerCall waits for the RecyclerView to hold two laid-out children. It then clicks list.getChildAt(0) and checks the high-voltage battery recall. Row 1 is laid out and never touched. The seat-belt recall, "Seat belt anchor may be loose", is checked only after the menu's item 1 is clicked, together with its hidden nhstaTextView. A fault in how the list maps a row position to a recall past the first would go unnoticed. So would a fault where tapping the second row opens the wrong details. An off-by-one that spares the first row, or a list that always opens its first item, passes today.

For the menu, I want a small static helper that takes the root MenuAdapter and a title and returns the matching submenu. While it walks the items, it collects every title it sees. When it reaches the end without a match, it calls fail with the wanted title and the list of seen titles. I compare String.valueOf of each title so the check works whatever CharSequence the item returns. The old equals call on the title object behaved the same way for a String title. The test then becomes one line that asks for the "2 active recalls" submenu. The comment about the null and the NullPointerException is no longer true, so it goes. In its place I note that the title carries the count and that the lookup fails with the titles it found.

One behavioural detail differs. The old loop kept going after a match, so if two items carried the same title, the last one won. The helper returns the first. The root menu probably has only one recall entry, so this makes no practical difference. I prefer stopping at the first match, since calling onLoadSubmenu on every matching item has side effects for no reason.

I considered keeping the loop inline and adding assertNotNull("…", recalls) after it. That gives a message but still can't report which titles were there, because the loop doesn't collect them. A helper also leaves room for later menu tests, for example one for the vehicle without recalls once its entry's wording is pinned down. It needs a new static import of Assert.fail, next to the existing assertEquals import.

For the list, I add a separate test rather than extending the card test. The card test already covers the first row and the dealer call, and it saves a screenshot of each screen. Adding a back navigation to it would depend on behaviour this class never exercises. The new test starts fresh with dashboardOf(0). It waits for the count of "2" and clicks the view two levels above the count, as the card test does. It waits for RecallListFragment2 and unwraps the RecyclerView from recallPagedListView as the first child. It then waits on both getItemCount() == 2 and getChildCount() == 2 so row 1 exists. After clicking getChildAt(1), it waits for RecallDetailsFragment and asserts the title "Seat belt anchor may be loose". It also asserts nhstaTextView is GONE, the same two facts the menu test pins down for that recall. A screenshot of that details screen goes to its own file under target, next to the existing ones, so it doesn't overwrite car-app-recalls-detail.png.

That test rests on one assumption. The list orders recalls the same way the menu's submenu does, with the battery recall first and the seat-belt recall second. The card test finds the battery recall at row 0, and the menu test finds the seat-belt recall at item 1. Both are probably built from the same server response in the same order. If the orders ever diverge, the new test fails on the title assertion, and the message shows which recall row 1 opened. That disagreement is worth surfacing.

Here is how both cases play out. Today, with the first vehicle and a server returning two recalls, the menu test finds "2 active recalls", loads its submenu and passes. It still passes. If the card counted two recalls but the menu title said something else, the current code would throw NullPointerException at recalls.getMenuItem(1). The new code stops in the helper with an AssertionError reading: No menu item titled "2 active recalls" among [...], with every root title listed. For the list, clicking row 1 today is never done. With the new test, a correct app shows "Seat belt anchor may be loose" with the NHTSA line hidden. An app whose rows all open the first recall fails with "High voltage battery may overheat" as the actual title.

The file's opening comment lists what the tests cover. It says the card opens the list and details screens. I extend that to say the details are checked for both recalls, reached from the list as well as from the menu. Then the summary matches the new case. No existing assertion is dropped or loosened. The menu test still asserts the submenu's item 1 title, the details title and the nhsta visibility. The card test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the dashboard's recall card and recall menu against an OwnerCenterServer started for each
- * test. The tests cover the count on the card, the list and details screens it opens, the dealer
- * call, a vehicle with no recalls and a server that cannot be reached. dashboardOf reaches a
+ * test. The tests cover the count on the card, the list and details screens it opens, the details
+ * of each recall reached from the list as well as from the menu, the dealer call, a vehicle with
+ * no recalls and a server that cannot be reached. dashboardOf reaches a
  * vehicle's dashboard. recallCard picks the recall card out of the other callout cards by its
  * title text, and each test waits for a count before acting.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static unnamed.CarAppStart.save;
 import static unnamed.CarAppStart.screen;
 import static unnamed.CarAppStart.signInOnPhone;
@@ -103,6 +105,23 @@
 
   private static TextView recallCount(GeminiCarActivity activity) {
     return recallCard(activity, R.id.callout_text);
+  }
+
+  /**
+   * The submenu under the first menu item with the given title. When no item carries the title,
+   * the test fails naming the title sought and every title the menu holds.
+   */
+  private static MenuAdapter submenuTitled(MenuAdapter menu, String title) {
+    java.util.ArrayList<String> titles = new java.util.ArrayList<>();
+    for (int i = 0; i < menu.getMenuItemCount(); i++) {
+      String itemTitle = String.valueOf(menu.getMenuItem(i).getTitle());
+      if (itemTitle.equals(title)) {
+        return menu.onLoadSubmenu(i);
+      }
+      titles.add(itemTitle);
+    }
+    fail("No menu item titled \"" + title + "\" among " + titles);
+    return null;
   }
 
   @Test
@@ -135,6 +154,23 @@
   }
 
   @Test
+  public void recallListsSecondRowOpensTheSeatBeltRecallsDetails() throws Exception {
+    GeminiCarActivity activity = dashboardOf(0);
+    waitFor(() -> recallCount(activity) != null && recallCount(activity).getText().toString().equals("2"));
+    ((View) recallCount(activity).getParent().getParent()).performClick();
+    waitFor(() -> screen(activity) instanceof RecallListFragment2);
+    RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.recallPagedListView)).getChildAt(0);
+    waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    // Row 1 is the same recall as the menu's second entry, so both ways in reach the same details.
+    list.getChildAt(1).performClick();
+    waitFor(() -> screen(activity) instanceof RecallDetailsFragment);
+    assertEquals("Seat belt anchor may be loose",
+        ((TextView) activity.findViewById(R.id.recallTitleTextView)).getText().toString());
+    assertEquals(View.GONE, activity.findViewById(R.id.nhstaTextView).getVisibility());
+    save(activity, "target/car-app-recalls-detail-second.png");
+  }
+
+  @Test
   public void carWithoutRecallsShowsZeroAndTheNoRecallMessage() throws Exception {
     GeminiCarActivity activity = dashboardOf(1);
     // The second vehicle has no recalls, and its card shows zero instead of disappearing.
@@ -150,14 +186,9 @@
     GeminiCarActivity activity = dashboardOf(0);
     waitFor(() -> recallCount(activity) != null && recallCount(activity).getText().toString().equals("2"));
     MenuAdapter menu = activity.getCarUiController().getMenuController().getRootMenuAdapter();
-    MenuAdapter recalls = null;
-    for (int i = 0; i < menu.getMenuItemCount(); i++) {
-      // The title carries the count, so it matches only while there are two recalls; if no item
-      // matches, recalls stays null and the next assertion throws NullPointerException.
-      if (menu.getMenuItem(i).getTitle().equals("2 active recalls")) {
-        recalls = menu.onLoadSubmenu(i);
-      }
-    }
+    // The title carries the count, so it matches only while there are two recalls; if no item
+    // matches, the lookup fails naming the titles the menu does hold.
+    MenuAdapter recalls = submenuTitled(menu, "2 active recalls");
     // Item 1 is the second entry of the submenu.
     assertEquals("Recall #N212345670", recalls.getMenuItem(1).getTitle());
     recalls.onMenuItemClicked(1);
